The coupon detail screen always hides its use button, so a flow that lets users pick a coupon cannot use this page to choose one. Callers should be able to ask for the button to be shown, and tapping it on a usable coupon should hand that coupon back to the caller.

Right now initData sets tvCouponUse to GONE without any condition. Even so, the success callback still styles that button: it shows "去使用" for the status "未使用", and it uses the red or grey background and text colour depending on whether iseffective equals 1 and isuse is false. The button is therefore fully prepared but can never be seen or tapped. The only route-level input is couponId, so a caller cannot change this.

I am adding a second ARouter-injected boolean, showUse. It keeps its default of false, so every current caller that passes only couponId still gets a hidden button. initData already calls ARouter.getInstance().inject(this) before the visibility line, so the flag is set by the time it is read. For the tap action I want to return a result rather than route somewhere new. The page does not know what "using" a coupon means for its caller. setResult(RESULT_OK, …) with couponId under the same "couponId" key lets a picker started for a result decide what to do next. That result goes through the RESULT_OK that the activity inherits, plus a fresh Intent, which needs an import.

The listener is attached only when showUse is true and the coupon is usable, which is the same iseffective == 1 && !isuse test that picks the red styling. A grey coupon shown with showUse stays visible but does nothing when tapped. That matches how it looks. If the request fails, onError only shows a toast and no listener is ever attached, so a visible button cannot return a coupon whose details never loaded. The class header comment says the button is always hidden, so I am correcting it as well. Tests should check that showUse false leaves the button GONE, and that a usable coupon returns RESULT_OK carrying its couponId.

Example: couponId "12" with no showUse gives a GONE button today, and it still does afterwards. Example: couponId "12" with showUse true, iseffective 1 and isuse false now shows a red "去使用" button. Tapping it finishes with RESULT_OK and couponId "12". With iseffective 0 the button is visible and grey, and tapping it does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one coupon's details on the /my/coupon/detail route. initData injects couponId from the
- * intent, makes the toolbar's left action close the screen, hides the use button and then requests
- * the coupon by id. The success callback fills the bound views from the returned coupon, and an
- * error shows the server message as a toast. The bound view fields must be set before initData
- * runs, because it uses toolbar and tvCouponUse directly.
+ * intent, makes the toolbar's left action close the screen, hides the use button unless showUse is
+ * set, and then requests the coupon by id. The success callback fills the bound views from the
+ * returned coupon, and for a usable coupon with showUse set the button returns couponId to the
+ * caller as an OK result. An error shows the server message as a toast. The bound view fields must
+ * be set before initData runs, because it uses toolbar and tvCouponUse directly.
  */
 package huic.com.xcc.ui.my.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +41,9 @@
 public class CouponDetailActivity extends BaseSupportActivity {
     @Autowired(name = "couponId")
     public String couponId;
+    // When true, the use button is shown and returns couponId to the caller for a usable coupon.
+    @Autowired(name = "showUse")
+    public boolean showUse;
 
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -51,8 +56,8 @@
                 finish();
             }
         });
-        //隐藏使用按钮
-        tvCouponUse.setVisibility(View.GONE);
+        //除非调用方要求显示，否则隐藏使用按钮
+        tvCouponUse.setVisibility(showUse ? View.VISIBLE : View.GONE);
         // Despite its name, this fetches a single coupon's details by couponId.
         getMyCouponList();
     }
@@ -82,6 +87,18 @@
                 tvCouponTime.setText(("有效期至" + TimeUtil.getYYMMDDStr(data.getEffectivedate())));
                 tvUseNotice.setText(StringUtil.replaceNull(data.getUsenotice()));
                 imgCouponLeft.setImageResource(data.getIseffective() == 1 && !data.isIsuse() ? R.drawable.wode_youhuiquan_red : R.drawable.wode_youhuiquan_grey);
+                // Only a usable coupon on a shown button hands its id back; grey coupons stay inert.
+                if (showUse && data.getIseffective() == 1 && !data.isIsuse()) {
+                    tvCouponUse.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            intent.putExtra("couponId", couponId);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
+                }
             }
 
             @Override
